Several pairs of server addresses in the app configuration must always agree but are written out twice. Login and register must point at the same script, and each "page 1" address must be the matching "more pages" address with 1 appended. Today, editing one side of a pair can silently leave the other behind and split paging or registration. Each pair should be tied together, with today's values kept exactly.

The configuration holds every server address as an independent string literal. Three of those entries are not really independent. The comment above URL_LOGIN says login and register share one script address, yet URL_REGISTER repeats the full literal instead of referring to it. URL_PRODUCTS is documented as page 1 of the same listing that URL_PRODUCTSMORE pages through, but it spells out "product.php?page=1" separately from "product.php?page=". URL_RESI and URL_RESIMORE have the same split. If someone later moves a script or renames it and updates only one side, the first page of the product or receipt list comes from one script and every following page from another. In the same way, registration could end up posting to a different script than login. Nothing in the file catches that, because the agreement lives only in comments.

The fix is to write each shared value once and derive its partner from it. URL_REGISTER becomes URL_LOGIN. URL_PRODUCTS becomes URL_PRODUCTSMORE with "1" appended, and URL_RESI becomes URL_RESIMORE with "1" appended. One alternative the file suggests is a shared base prefix for the whole "android_login_api/" family. That would touch every entry and goes beyond these three pairs. I also considered making the fields final. The header comment deliberately describes them as reassignable, so changing that is a separate decision and would ripple through every line.

Java restricts forward references in static initializers. A field cannot read another static field by simple name before that field is declared. So URL_PRODUCTSMORE has to move above URL_PRODUCTS, and URL_RESIMORE above URL_RESI. URL_LOGIN already precedes URL_REGISTER. Static initialization runs in declaration order, so each derived field sees its source's value at class load. Declaration order has no effect on callers, which refer to these fields by name. The comments over the two paging pairs describe the entries as "the first page ... Later pages use the next entry". Once the order flips that wording is false, so I rewrite both comments to describe the new order and the derivation. The login comment gains a sentence saying register now follows login. One caveat is that the fields stay mutable, so reassigning URL_LOGIN at runtime after class load would not carry over to URL_REGISTER. No code in the program assigns these fields, and the header comment already flags mutability as a separate concern.

The values must stay character for character the same, because request code and the stub server depend on them. The stub takes the host from URL_LOGIN, and the fragments return URL_PRODUCTS and URL_RESI as their first-page addresses. Today URL_PRODUCTS is the literal ".../product.php?page=1". Afterwards it is ".../product.php?page=" concatenated with "1", which gives the identical string. Appending "2" to URL_PRODUCTSMORE still yields ".../product.php?page=2". URL_REGISTER still equals ".../functions.php". URL_RESI still ends in "resi.php?page=1".

A test should assert that URL_PRODUCTS equals URL_PRODUCTSMORE + "1", that URL_RESI equals URL_RESIMORE + "1", and that URL_REGISTER equals URL_LOGIN. It should also compare each of these against its exact current literal, so any accidental change to a value shows up immediately.

@@ -11,16 +11,18 @@
     public static String URL_LOGO = "https://www.shop.example/images/logo/";
     /**
      * Login and register share one script address, so the request, not the address, has to tell
-     * the two actions apart.
+     * the two actions apart. Register is taken from the login entry, so the two cannot drift
+     * apart when the script moves.
      */
     public static String URL_LOGIN = "https://www.shop.example/android_login_api/functions.php";
-    public static String URL_REGISTER = "https://www.shop.example/android_login_api/functions.php";
+    public static String URL_REGISTER = URL_LOGIN;
     /**
-     * The first product page is fixed at page 1 here. Later pages use the next entry, whose value
-     * ends in "page=" so a caller appends the number: appending "2" fetches the second page.
+     * Later product pages use the first entry below, whose value ends in "page=" so a caller
+     * appends the number: appending "2" fetches the second page. The first page is built from
+     * that same entry with page 1 appended, so both always address the same script.
      */
-    public static String URL_PRODUCTS = "https://www.shop.example/android_login_api/product.php?page=1";
     public static String URL_PRODUCTSMORE = "https://www.shop.example/android_login_api/product.php?page=";
+    public static String URL_PRODUCTS = URL_PRODUCTSMORE + "1";
     public static String URL_PRODUCTSSEARCH = "https://www.shop.example/android_login_api/search_product.php";
     public static String URL_PRODUCTSVARIANT = "https://www.shop.example/android_login_api/variant.php";
     public static String URL_ORDER = "https://www.shop.example/android_login_api/order.php";
@@ -33,11 +35,11 @@
     public static String URL_CONFIRMVIEW = "https://www.shop.example/android_login_api/confirm_view.php";
     public static String URL_FINISH = "https://www.shop.example/android_login_api/confirm_finish.php";
     /**
-     * Same split as the product list: page 1 is built in, and the following entry needs a page
-     * number appended.
+     * Same split as the product list: the first entry below needs a page number appended, and
+     * the page 1 entry is built from it so both always address the same script.
      */
-    public static String URL_RESI = "https://www.shop.example/android_login_api/resi.php?page=1";
     public static String URL_RESIMORE = "https://www.shop.example/android_login_api/resi.php?page=";
+    public static String URL_RESI = URL_RESIMORE + "1";
     public static String URL_BILL = "https://www.shop.example/android_login_api/bill.php";
     public static String URL_BILLDETAIL = "https://www.shop.example/android_login_api/bill_detail.php";
     public static String URL_KONFIRMASI = "https://www.shop.example/android_login_api/konfirmasi_transfer.php";
